Deleting a number from the number list and then tapping the add row can produce a number that is already there. With 1 to 5 in the list, deleting 2 and adding gives a second 5, and 2 never comes back. A wheel of numbers should not repeat one by accident.

Adding should bring in the lowest number from 1 up that the list lacks, put it directly after its predecessor, or at the front if it has none, and scroll to it. Lists running from 1 without gaps, the cap of twenty and deletion should behave as they do now.

When the add row is tapped, the listener first removes the last element of `numList`, which is the "bottom" marker, and then appends `"${numList.size+1}"`. The new entry is therefore named after how many entries there are and not after which numbers they hold. The two agree only while the list runs from 1 upwards without a gap. Deletion breaks that, because the other branch calls `numList.removeAt(position)` for whichever row was tapped and leaves the remaining entries with their old numbers.

The smallest useful example is 1, 2, 3, 4, 5. Deleting 2 leaves 1, 3, 4, 5 and the marker. On the next add the marker goes, four entries remain, and the present line appends "5", so the list reads 1, 3, 4, 5, 5. With the lowest missing number instead, the same tap yields 2, and placing it after 1 restores 1, 2, 3, 4, 5. The same thing happens at the top of the range: deleting 7 from a full list of 1 to 20 leaves nineteen entries, and the present line then adds a second "20", whereas the new code adds "7" between 6 and 8.

One alternative is to renumber everything after a deletion, so that the count is always right. I reject it because deleting 2 from 1 to 5 would then show 1 to 4, which looks as if 5 had been deleted, and nobody could leave out a particular number any more. Another is to take the highest number plus one. That avoids duplicates, but a list of 1 to 20 without 7 would get 21, and the deleted number would still be unreachable by adding. Filling the lowest gap avoids both problems and keeps what the user chose to delete deleted until they add again.

The search belongs in a small function, `nextNumber`, which collects the entries that parse as integers into a set and counts up from 1 until it finds one that is not in the set. I compare integers and not strings, so an entry such as "02" also counts as 2. `toIntOrNull` skips anything that is not a whole number, so an unexpected entry cannot make the tap fail. The result can never exceed the number of entries plus one, because each entry can block at most one value. With at most nineteen entries before an add, the new number therefore stays within 20.

Appending the recovered number at the end would be correct as a set but awkward to read, since 1, 3, 4, 5, 2 hides the repaired gap. For the position I use the fact that the chosen number is the lowest missing one. Its predecessor must then be in the list, unless the chosen number is 1. So `insertIndexOf` looks for the last entry holding `number-1` and returns the index after it. When there is none, `indexOfLast` gives -1 and the index becomes 0, which is the right place for 1.

I prefer this to inserting before the first larger number, because the loaded list need not be sorted. For 5, 1, 2 the next number is 3, and inserting before the first larger entry would put it ahead of the 5 at the very front. Going after the predecessor gives 5, 1, 2, 3. On a sorted list both rules agree, so the choice matters only for unusual input.

Because the new row can now appear well above the add row, the user might tap and see no new number. After `notifyDataSetChanged` I therefore call `scrollToPosition` with the insertion index on `rvList`. The marker logic stays as it is: the "bottom" entry is still removed before the number is chosen and is appended again only while `numList.size<20`, so it always ends up last and the twentieth number still closes the list.

Some lists that never had a deletion also change, and that follows from the rule. A list of 10, 20, 30 gets "4" at the end today and will get "1" at the front. A loaded list of 1, 1, 2 gets "4" today and will get "3", while its existing repeat is left alone. An empty list still gets "1", and a gapless list of 1 to 5 still gets "6" at the end.

A test should pin down the gapless case, one gap, and two gaps filled in ascending order: 1, 3, 5 should become 1, 2, 3, 5 and then 1, 2, 3, 4, 5. It should also cover deleting 1, where the number returns to index 0, and nineteen entries with 7 missing, where the list reaches twenty entries with no marker at the end. The two functions are private, so such a test probably has to drive the child click listener. The comment beside the old append explains the count-based numbering and has to describe the new rule instead, as does the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Edits a RecyclerView list of number entries, at most twenty, with a trailing "bottom" entry
  * marking the add row. setList loads entries and adds the marker, child-view taps add or delete
- * entries in place, and getList drops the marker and returns the rest as JSON.
+ * entries in place, and getList drops the marker and returns the rest as JSON. A new entry takes
+ * the lowest number that is missing from the list and goes right after the number before it.
  */
 package com.pelbemex.clparty.ui.turntableset.fragment.num
 
@@ -15,6 +16,7 @@
 
 /**
  * 数字转盘-数字列表界面
+ * 新增数字时优先补上最小的空缺数字
  */
 class NumFragment : BaseMVVMFragment<FrgNumBinding, NumModel>(R.layout.frg_num) {
 
@@ -45,15 +47,20 @@
         numAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if(view.id==R.id.iv_add){
                 numList.removeAt(numList.size-1)
-                // The marker was just removed, so size+1 is the new entry's count: five numbers
-                // plus the marker gives "6", and with 19 numbers the new "20" reaches the cap and
-                // no marker follows.
-                numList.add("${numList.size+1}")
+                // The marker was just removed, so only the numbers are left: 1, 3, 4 gets "2"
+                // between "1" and "3", and 1 to 5 gets "6" at the end. With 19 numbers the new
+                // one is the twentieth, which reaches the cap, and no marker follows.
+                val number = nextNumber()
+                val index = insertIndexOf(number)
+                numList.add(index, "$number")
                 if(numList.size<20){
                     numList.add("bottom")
                 }
                 numAdapter?.notifyDataSetChanged()
+                // A filled gap can lie off screen, well above the add row.
+                binding?.rvList?.scrollToPosition(index)
             }else{
+                // The deleted number may now be missing, so a later add can bring it back.
                 numList.removeAt(position)
                 Logger.e("numList.size==${numList.size}")
                 numAdapter?.notifyDataSetChanged()
@@ -66,6 +73,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest number from 1 up that no entry holds. Entries that are not whole numbers
+     * are ignored. Each entry rules out at most one number, so the result is never above the
+     * entry count plus one.
+     */
+    private fun nextNumber():Int{
+        val used = numList.mapNotNull { it.toIntOrNull() }.toSet()
+        var number = 1
+        while(number in used){
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Returns the index for a number chosen by nextNumber: right after the last entry that holds
+     * the number before it. Without such an entry, as is usual for 1, indexOfLast gives -1 and
+     * the number goes to the front.
+     */
+    private fun insertIndexOf(number:Int):Int{
+        val previous = numList.indexOfLast { it.toIntOrNull()==number-1 }
+        return previous+1
+    }
+
     fun setList(numList:ArrayList<String>){
         this.numList = numList
         if(this.numList.size<20){
